The tab strip's look is only partly adjustable. Indicator and divider colors can be changed, but the bottom border color, the thickness of the border, indicator and dividers, and how tall the dividers are relative to the strip are all fixed at construction. Apps that want a slimmer indicator, no border, or full-height dividers cannot get them without copying the class. The strip should let these be changed after it is created and redraw straight away. The current defaults, and the existing color behaviour including custom colorizers, must stay exactly as they are.

Right now the strip works out every size in its constructor and stores it in a final field. The border is `(int)(2.0F * density)` pixels, the indicator is `(int)(8.0F * density)`, the divider stroke is set once on `dividerPaint` from `(int)(1.0F * density)`, and `dividerHeightRatio` is hard-wired to 0.5. The border color goes onto `bottomBorderPaint` from `defaultBottomBorderColor` and never changes again. The only appearance hooks are `setSelectedIndicatorColors`, `setDividerColors` and `setCustomTabColorizer`, and all of them deal with color through the colorizer. So no caller can touch the geometry of the decorations, or the one color that does not come from a colorizer.

The cause is simply that these values are treated as constants. `onDraw` already reads `bottomBorderThickness`, `selectedIndicatorThickness` and `dividerHeightRatio` from fields each time it runs, and it already clamps the ratio. The drawing code can therefore cope with changing values once the fields are no longer final and there are setters that invalidate, the way the color setters do. That makes this mostly a matter of opening up state, plus a few draw-time cases that only become reachable once the values can change.

I want each setter to follow the pattern of the existing ones: store the value, then call `invalidate()`. The border color is set straight on `bottomBorderPaint`. I do not want to route it through `DefaultTabColorizer`, because the border has never belonged to the colorizer and `TabColorizer` has no method for it. For that reason the border color setter must not clear `customTabColorizer`, which is different from the two color setters that exist today. I will say this in its doc comment so nobody expects the same side effect. I also add a reset that puts back `defaultBottomBorderColor`, which is already kept in its own field and is otherwise only read once. That gives the field a real use, and callers can undo a custom border without having to resolve the theme foreground themselves.

For sizes I take pixels, not dp. All the fields already hold pixels, `onDraw` uses them as pixels, and callers can convert with the display metrics as the constructor does. Converting inside the setters would mean a second density lookup and would make the getters return something other than what was passed in. Negative thicknesses make no sense. A negative border would give a rectangle whose top is below `height`, which is an inverted rectangle. So the thickness setters throw `IllegalArgumentException` on values below zero. A thickness of zero is allowed. For the border and the indicator, `drawRect` with equal top and bottom fills nothing, so zero simply hides them and needs no extra branch in `onDraw`.

The divider thickness is different, because it goes to `Paint.setStrokeWidth`, and a stroke width of 0 means a hairline to the platform, not "nothing". I keep that meaning on purpose. At a density of 0.75 the constructor's own `(int)(1.0F * density)` already comes out as 0, so on such screens the dividers are hairlines today. Treating zero as "hide" would make them vanish there and change the default look. The doc comment states that 0 draws a hairline. The way to hide dividers stays what it already is: a transparent divider color, or a ratio of zero.

For the ratio I keep the clamp in `onDraw` rather than clamping in the setter. The getter then returns what the caller passed, and the draw code stays the single place that defines the range. NaN is the one value the clamp handles badly: `Math.max(0f, NaN)` is NaN, `Math.min` passes it through, and the int cast yields 0. That would quietly remove the dividers, so I reject NaN in the setter instead of letting it through.

Once a ratio of 0, or anything that truncates to 0 px, becomes possible, `onDraw` would call `drawLine` with identical start and end points for every divider. Whether that paints a dot depends on the stroke cap and the hairline path, which is not something I want the outcome to depend on. So the divider loop sits inside a check that `dividerHeightPx` is positive. With the fixed 0.5 ratio this case could never be reached on a strip of 2 px or taller, and at a height of 0 or 1 the product truncates to 0 anyway. Skipping the loop there only drops lines that had no length.

As an example, take a 48 px strip with the default ratio. Today `dividerHeightPx` is `(int)(0.5 * 48) = 24` and `separatorTop` is `(48 - 24) / 2 = 12`, and the same holds after the change. If the ratio is set to 0.75, the height becomes `(int)(36.0) = 36` and the top becomes 6. If it is set to 1.4, the clamp brings it to 1, giving 48 px starting at 0. If it is set to 0, the height is 0 and the loop is skipped. Before the change none of these other values were possible.

There is an interaction between the border and the indicator. The border is drawn after the indicator and paints over its lowest pixels, as the existing comment says. At density 3.0 the defaults are a 6 px border over a 24 px indicator, so 18 px of indicator remain visible. If someone now sets the border to 24 px or more, the indicator disappears completely under it. I keep the drawing order, since changing it would alter the default rendering where the two overlap. Instead I extend that comment so the consequence of a thick border is written down.

Several comments have to stay accurate. The constructor comment about dp sizes at density 3.0 now describes only the starting values, so it needs to say "by default". The class header comment lists what the strip draws and how its colors work, so it gains a sentence saying that the border color, the thicknesses and the divider ratio can be changed after construction, in pixels. The comment on the ratio clamp in `onDraw` is still true and stays as it is.

To keep the stroke width and the stored value together, the constructor stores the divider thickness in a new field and passes that same value to `setStrokeWidth`. The getter can then return the int that was set, instead of reading a float back from the paint. I add getters for all five settings. They cost little, they let `SlidingTabLayout` forward or read them later, and a test can check the stored state without inspecting a canvas. The paints themselves stay final, since only their properties change.

Callers see no difference unless they use the new setters. `SlidingTabLayout` only builds the strip and calls `setSelectionState`, and the activity test calls `setSelectedIndicatorColors`, `setDividerColors` and `onDraw`. All of those keep their signatures and their behaviour, including the fact that the two color setters drop the custom colorizer. The defaults computed in the constructor are the same expressions as before.

A test should check several things. Each thickness setter rejects -1 and accepts 0. After a border thickness of 0, `onDraw` issues no visible border rectangle. A ratio of 0 produces no `drawLine` calls, while 0.75 on a 48 px strip draws lines from 6 to 42. `setBottomBorderColor` leaves a previously set custom colorizer active, and the reset brings back the theme-derived color. Finally, the default state still draws one divider fewer than there are tabs.

@@ -4,7 +4,9 @@
  * scrolls, setSelectionState stores the current position and a fractional offset, and onDraw
  * slides the indicator toward the next tab and blends its color. Colors come from a custom
  * TabColorizer when one is set, otherwise from the default colorizer. Setting indicator or divider
- * colors directly drops any custom colorizer.
+ * colors directly drops any custom colorizer. The bottom border color, the thickness of the border,
+ * the indicator and the dividers, and the divider height ratio can all be changed after
+ * construction; sizes given to the setters are in pixels.
  */
 package de.nornera.gpsdiary;
 
@@ -18,15 +20,16 @@
 import android.widget.LinearLayout;
 
 class SlidingTabStrip extends LinearLayout {
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     private final int defaultBottomBorderColor;
 
-    private final float dividerHeightRatio;
+    private float dividerHeightRatio;
+    private int dividerThickness;
     private final Paint dividerPaint;
     private final DefaultTabColorizer defaultTabColorizer;
 
@@ -54,16 +57,17 @@
         this.defaultTabColorizer = new DefaultTabColorizer();
         this.defaultTabColorizer.setIndicatorColors(-13388315);
         this.defaultTabColorizer.setDividerColors(withAlpha(themeForegroundColor, (byte)32));
-        // Sizes are in dp converted to pixels, so at a density of 3.0 the border is 6 px and the
-        // indicator 24 px thick.
+        // By default sizes are in dp converted to pixels, so at a density of 3.0 the border is 6 px
+        // and the indicator 24 px thick. The setters below replace them with pixel values.
         this.bottomBorderThickness = ((int)(2.0F * density));
         this.bottomBorderPaint = new Paint();
         this.bottomBorderPaint.setColor(this.defaultBottomBorderColor);
         this.selectedIndicatorThickness = ((int)(8.0F * density));
         this.selectedIndicatorPaint = new Paint();
         this.dividerHeightRatio = 0.5F;
+        this.dividerThickness = (int)(1.0F * density);
         this.dividerPaint = new Paint();
-        this.dividerPaint.setStrokeWidth((int)(1.0F * density));
+        this.dividerPaint.setStrokeWidth(this.dividerThickness);
     }
 
     private static int withAlpha(int color, byte alpha) {
@@ -109,6 +113,90 @@
         this.customTabColorizer = null;
         this.defaultTabColorizer.setDividerColors(colors);
         invalidate();
+    }
+
+    /**
+     * Replaces the color of the thin border along the bottom. The border does not go through a
+     * colorizer, so unlike the indicator and divider color setters this keeps a custom colorizer.
+     */
+    void setBottomBorderColor(int color) {
+        this.bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restores the border color derived from the theme foreground when the strip was created.
+     */
+    void resetBottomBorderColor() {
+        this.bottomBorderPaint.setColor(this.defaultBottomBorderColor);
+        invalidate();
+    }
+
+    int getBottomBorderColor() {
+        return this.bottomBorderPaint.getColor();
+    }
+
+    /**
+     * Sets the height of the bottom border in pixels; 0 hides the border.
+     */
+    void setBottomBorderThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("thicknessPx must not be negative: " + thicknessPx);
+        }
+        this.bottomBorderThickness = thicknessPx;
+        invalidate();
+    }
+
+    int getBottomBorderThickness() {
+        return this.bottomBorderThickness;
+    }
+
+    /**
+     * Sets the height of the selection indicator in pixels; 0 hides the indicator.
+     */
+    void setSelectedIndicatorThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("thicknessPx must not be negative: " + thicknessPx);
+        }
+        this.selectedIndicatorThickness = thicknessPx;
+        invalidate();
+    }
+
+    int getSelectedIndicatorThickness() {
+        return this.selectedIndicatorThickness;
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip height. Values outside 0 to 1 are kept
+     * as given and clamped when drawing; 0 hides the dividers.
+     */
+    void setDividerHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be a number");
+        }
+        this.dividerHeightRatio = ratio;
+        invalidate();
+    }
+
+    float getDividerHeightRatio() {
+        return this.dividerHeightRatio;
+    }
+
+    /**
+     * Sets the stroke width of the dividers in pixels. As with any Paint, 0 draws a one pixel
+     * hairline rather than nothing; use a transparent divider color or a ratio of 0 to hide them.
+     */
+    void setDividerThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("thicknessPx must not be negative: " + thicknessPx);
+        }
+        this.dividerThickness = thicknessPx;
+        this.dividerPaint.setStrokeWidth(thicknessPx);
+        invalidate();
+    }
+
+    int getDividerThickness() {
+        return this.dividerThickness;
     }
 
     @Override
@@ -146,15 +234,18 @@
         }
 
         // The border is drawn after the indicator, so it paints over the indicator's bottom
-        // pixels.
+        // pixels; a border at least as thick as the indicator hides the indicator entirely.
         canvas.drawRect(0.0F, (height - bottomBorderThickness), getWidth(), height, bottomBorderPaint);
         int separatorTop = (height - dividerHeightPx) / 2;
         // Draws childCount minus one dividers, each at the right edge of every tab except the
-        // last.
-        for (int i = 0; i < childCount - 1; i++) {
-            View v = getChildAt(i);
-            dividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(v.getRight(), separatorTop, v.getRight(), separatorTop + dividerHeightPx, dividerPaint);
+        // last. Nothing is drawn when the ratio leaves the dividers no height, since a zero length
+        // line may still leave a dot depending on the paint.
+        if (dividerHeightPx > 0) {
+            for (int i = 0; i < childCount - 1; i++) {
+                View v = getChildAt(i);
+                dividerPaint.setColor(tabColorizer.getDividerColor(i));
+                canvas.drawLine(v.getRight(), separatorTop, v.getRight(), separatorTop + dividerHeightPx, dividerPaint);
+            }
         }
     }
 
